The target manager window lists Target IDs in whatever order the service returns them, so a long list is hard to scan and target10 can sit above target2. List the IDs in a predictable order instead: numbers inside an ID count by value, upper and lower case sort together, and the same set of Targets always appears in the same sequence.

A refresh that fails also leaves the window empty, as if no Targets existed. When the Targets cannot be read, keep the IDs from the last successful fill. The failure should still be logged as it is now.

populateLists does two jobs in one pass. It first calls _list.removeAll(_collection) to clear the previous fill, then asks the access bean for the Targets and adds each targetID to _list in array order. Nothing in that path orders the IDs, so the sequence on screen is whatever getAlarmExportTargets returns. I cannot tell from here whether the service promises an order, and the method does not appear to rely on one.

The second weakness comes from the order of those steps. The list is cleared before the remote read is attempted, and the catch block only logs. If the read throws, _list has already lost its entries, and _collection and _iterator are then pointed at that emptied list. Someone looking at the window has no way to tell "there are no Targets" from "the Targets could not be read". That matters in a window from which Targets are created and deleted.

Both problems have the same remedy: collect the IDs in a separate local list, sort that list, and touch _list only once everything that can reasonably fail has succeeded. The removeAll and the new addAll then sit next to each other at the end of the try block. The existing removal call keeps its meaning, including the case where _collection is _list itself, so the first fill and later fills still clear the same entries as they do now.

For the order itself, a plain sort of strings is the obvious candidate, and it is not good enough. It would put target10 before target2, because it compares the character 1 with the character 2, and it would put every upper-case name ahead of every lower-case one. String.CASE_INSENSITIVE_ORDER fixes only the second half. IDs with a trailing number are a likely naming habit for export targets, so I want a comparator that reads a run of digits as one number and everything else character by character with case folded.

Take a service answer of target10, target2, Target1. Under the present loop the list reads exactly that: target10, target2, Target1. With the new comparator, the six letters tie in every pair once case is ignored, and the digit runs 10, 2 and 1 decide, giving Target1, target2, target10. For the failure case, suppose the list holds target1 and target2 from an earlier fill and the next read throws. Today removeAll empties the list, and the window is left with nothing. With the new flow the exception arrives before _list is touched, so both IDs remain and the same log call is made.

The comparator must be a consistent ordering, since a sort can misbehave or throw otherwise. Mixing numeric and character comparison is where that usually goes wrong. I restrict digits to 0 through 9, which are contiguous character codes. Any digit run therefore falls on the same side of a given non-digit character no matter which digit it starts with. When a digit meets a non-digit, the first characters differ and the comparison ends there, so the two positions never drift into the middle of a number.

Digit runs can be long, for example when an ID carries a timestamp or a serial number, and parsing them as int or long would throw on a large enough value. BigInteger has no such limit and keeps the code short. Its cost is irrelevant for a list that a person reads in a window. Leading zeros make item007 and item7 equal by value, and case folding makes A and a equal. For those ties I fall back to the exact compareTo of the two strings, so the result depends only on the IDs and never on their arrival order. When one ID is a prefix of the other, the shorter comes first.

The comparator takes Object and goes through String.valueOf. The surrounding code uses no type parameters, and this also means a missing targetID sorts as the text null instead of breaking the sort. Today such an entry is simply added, and it still is. Duplicates are likewise kept, since a sorted list does not collapse them the way a sorted set would.

There is one more visible consequence of gathering first. If an element of the array is itself null, the present loop throws partway and leaves the IDs read up to that point on display. With the new flow that fill is dropped as a whole and the previous list stays. I think all or nothing is the better answer, because a half-filled list is as misleading as an empty one. If the very first read fails there is no earlier fill to fall back on, so the window shows whatever _list held before that call, which is probably nothing.

The iterator is still recreated on both paths, which matters after a failure too, because the old one may already be partly consumed. Its comment speaks of a refreshed list, which is no longer always accurate, so it needs rewording along with the method's Javadoc. What I still want to check is whether any of the actions find the selected Target by its position in the list and not by its ID. They probably use the ID, but a positional lookup against the service's own order would pick the wrong Target once the display is sorted.

A test should pin the order with target10, target2 and Target1 supplied in several permutations, all giving the same result, plus a pair such as item007 and item7, and a digit run too long for a long. It should also fill the list once, make the next read throw, and assert that the IDs remain and that a fresh iterator walks all of them. Finally, a later successful read should replace the retained IDs, so that a Target deleted in the meantime does disappear.

@@ -12,6 +12,11 @@
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
 import java.awt.Frame;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Manager specialized for Targets. It lists Target IDs and supplies the create, edit and delete
@@ -20,6 +25,9 @@
 public class TargetManager extends Manager {
 
   private static final long serialVersionUID = 4121434102753476L;
+
+  /** The order in which the Target IDs are listed. */
+  private static final Comparator TARGET_ID_ORDER = new TargetIDComparator();
 
   private ITargetListModel _targetModel;
 
@@ -49,27 +57,33 @@
   }
 
   /**
-   * This method retrieves the available Targets and puts their IDs into the
-   * list used by the TargetManager.
+   * This method retrieves the available Targets and puts their IDs, sorted,
+   * into the list used by the TargetManager. If the Targets cannot be
+   * retrieved, the list keeps the IDs it already holds.
    *
    */
   public void populateLists() {
     AlarmExportTarget[] targets = null;
-    // Removes the entries from the previous fill. After the first call _collection is _list
-    // itself.
-    _list.removeAll(_collection);
+    // The IDs are gathered here first, so that a failure leaves _list untouched.
+    List targetIDs = new ArrayList();
     try {
       targets = AlarmExporterAccessWrapper.getAlarmExportAccessBean()
           .getAlarmExportTargets();
       for (int i = 0; i < targets.length; i++) {
-        _list.add(targets[i].targetID);
+        targetIDs.add(targets[i].targetID);
       }
+      Collections.sort(targetIDs, TARGET_ID_ORDER);
+      // Removes the entries from the previous fill. After the first call _collection is _list
+      // itself.
+      _list.removeAll(_collection);
+      _list.addAll(targetIDs);
     } catch (Exception ex) {
       AlarmExporterGUIUtilities.getLogger().log(
           AlarmExporterGUILog.RECOVERABLE_EXCEPTION, ex);
     }
     _collection = _list;
-    // The iterator is recreated so it walks the refreshed list and not the old one.
+    // The iterator is recreated even after a failure, so it always starts at the head of the list
+    // as it now stands.
     _iterator = _collection.iterator();
   }
 
@@ -102,4 +116,52 @@
     return new EditTargetAction(_targetModel, this, _log);
   }
 
+  /**
+   * Orders Target IDs with runs of digits compared by their numeric value and all other characters
+   * compared without regard to case. IDs that tie are ordered by their exact characters, so the
+   * result never depends on the order in which the IDs arrived.
+   */
+  private static class TargetIDComparator implements Comparator {
+
+    public int compare(Object left, Object right) {
+      String leftID = String.valueOf(left);
+      String rightID = String.valueOf(right);
+      int i = 0;
+      int j = 0;
+      while (i < leftID.length() && j < rightID.length()) {
+        int result;
+        int leftEnd = endOfDigits(leftID, i);
+        int rightEnd = endOfDigits(rightID, j);
+        if (leftEnd > i && rightEnd > j) {
+          // BigInteger, since an ID may hold more digits than a long can.
+          result = new BigInteger(leftID.substring(i, leftEnd))
+              .compareTo(new BigInteger(rightID.substring(j, rightEnd)));
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          result = foldCase(leftID.charAt(i)) - foldCase(rightID.charAt(j));
+          i++;
+          j++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      int remaining = (leftID.length() - i) - (rightID.length() - j);
+      return remaining != 0 ? remaining : leftID.compareTo(rightID);
+    }
+
+    private static int endOfDigits(String id, int start) {
+      int end = start;
+      while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+
+    private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
+
 }
